One null or otherwise malformed element in the saved "addresses" list currently makes reading the addresses throw, so the user loses every valid address too. Elements that are not address objects should be left out, and the remaining addresses returned in their existing order.

The file promises that a value of another type never causes an exception, but addresses breaks that promise for the elements of its list. The cast to List<LinkedTreeMap<String, Any?>> only checks at runtime that the value is a List, because the type arguments are erased. The element type is therefore assumed, and the failure comes later, inside map, when an element is used as a LinkedTreeMap to read "lat".

Take a list holding one valid address map, then null, then a second valid map. Under the present lines the null element causes a NullPointerException at address["lat"], and neither valid address is returned. If the middle element is the string "home", the result is a ClassCastException instead. With the new lines both inputs give two DeliveryAddressEntity objects, in the order of their maps. A missing "addresses" key, or a value there that is not a List, still gives an empty list through orEmpty.

I cast to List<*>, which claims only what the runtime can check, and then keep the elements that really are LinkedTreeMap with filterIsInstance. This also rejects null. Catching the exception around the whole mapping would be worse, since it would still discard the valid addresses. Turning a bad element into an entity with only null fields would avoid the exception too, but it would probably put an empty address in front of the user. The filter checks only the class of the element, not its key type, which is enough for maps that Gson builds from JSON objects.

The returned list can now be shorter than the stored one, so a position in it does not always match a position in the raw data. That belongs in the function's documentation, and the header comment should mention skipped elements as well. A test should pin down null and string elements between two valid maps, a list with no valid element giving an empty result, and an empty map still giving an entity, because its missing fields are simply null.

@@ -2,8 +2,8 @@
  * Reads typed values out of an untyped string-keyed map whose nested entries are Gson
  * LinkedTreeMap objects, and builds the payment option objects used in requests. Every read uses a
  * safe cast, so a missing key or a value of another type gives an empty Optional or a null field
- * instead of an exception. Saved addresses become DeliveryAddressEntity objects, with the B2B
- * flags always false.
+ * instead of an exception. An element of the "addresses" list that is not a LinkedTreeMap is
+ * skipped. Saved addresses become DeliveryAddressEntity objects, with the B2B flags always false.
  */
 package app.metro.digital.leto.metro_android.user.domain.mapper
 
@@ -31,9 +31,16 @@
             .toOptional()
     }
 
+    /**
+     * Elements that are null or not a LinkedTreeMap are left out, so the result can be shorter than
+     * the stored list; the other addresses keep their order. A map with missing fields still gives
+     * an entity, with null in those fields.
+     */
     fun addresses(customInformation: Map<String, Any?>): List<DeliveryAddressEntity> {
         // When "addresses" is absent or is not a List, orEmpty makes the result an empty list.
-        return (customInformation["addresses"] as? List<LinkedTreeMap<String, Any?>>).orEmpty()
+        // The cast cannot check the element type at runtime, so the elements are filtered by class.
+        return (customInformation["addresses"] as? List<*>).orEmpty()
+            .filterIsInstance<LinkedTreeMap<String, Any?>>()
             .map { address ->
                 val latitude = address["lat"] as? Double
                 val longitude = address["lon"] as? Double
